On the account search screen, pressing Back always closes the whole screen, even from search results or the suggestion list. Someone who only wants to try another word loses the screen and must reopen it. Back should step through what is on screen. Suggestions opened over results return to those results, with the searched word back in the box. Otherwise, suggestions and results return to the preview with an empty box. Only the preview closes the screen and reports the exit. Late replies must not reopen suggestions over an empty box, or report a result view without a keyword.

The present `onBackPressed` does two things whatever is displayed: it submits `trackSearchExitClick` and calls `super.onBackPressed()`. The screen has a preview grid, an association list (`rvProbably`) and a result container (`flThirdContent`), but Back treats them all as the end of the visit. The cause is simply that this method never asks which content is displayed.

Take a user who has searched "skin" and is looking at the results. Today one Back press logs an exit and leaves the screen. With the new behaviour the first press empties the box, sets `mCurrentKeyWord` to "" and shows the preview, and no exit is logged. A second press finds the preview displayed, logs one exit and closes the screen.

Now suppose the same user edits the box to "skin b" and the association list replaces the results. Today Back again closes everything. After the change it restores the result container and writes "skin" back into the box. The step does not call `getListDataFromNet`, so the accounts already loaded are simply displayed again at the position where the user left them.

To choose the step I need to know the current content. I could store it in a field and update it in every show helper, but then the field and the view visibilities could disagree. I prefer a getter that reads the visibilities: `rvProbably` visible means associations, otherwise `flThirdContent` visible means results, and anything else is the preview. The association observer already tests `flThirdContent.visibility` in the same spirit.

Visibility alone cannot say what the association list replaced, because showing it sets `flThirdContent` to GONE. So `showProbablyContent` has to record that before it changes anything. It must also do so only when the list is not already displayed. Each further keystroke can bring another reply and another call to `showProbablyContent`, and by then the results are hidden, so an unconditional write would turn the flag to false and lose the way back.

I considered using a non-empty `mCurrentKeyWord` as the sign that results lie behind the list. That is too weak, because the keyword probably outlives a manual clearing of the box. A user who searched "skin", cleared the box and typed "b" came from the preview, so Back should lead there and not to the old results. I still check that the keyword is non-empty before returning to results, since writing an empty keyword into the box above a result list would make no sense.

Returning to results has to fill the box without triggering a new association request. `refreshResultData` already solves this by setting `mForbidOnce` before `setText` and then moving the cursor to the end. The order of those two steps matters, so I move the sequence into one helper, `fillSearchBox`, and call it from both places rather than keep a second copy. Calling `refreshResultData` itself from Back would be shorter, but it resets `mPageNum` to 1 and requests the list again, which throws away the pages and position the user wants back.

Returning to the preview means the search is abandoned, so the keyword is cleared as well as the box. `refreshResultData` returns at once when `mCurrentKeyWord` is empty, so a reload triggered while the preview is displayed cannot pull the user back into results they have just left. I also scroll the result list to the top and hide the go-to-top button, so the abandoned search does not leave its scroll position or its button to the next one.

Late association replies need care. A request sent just before Back can answer once the box is already empty, and the present observer only ignores a reply when the result container is visible and the box text equals `mCurrentKeyWord`. With the preview displayed that test fails, so a successful non-empty reply would open the list again over an empty box. I add an early return for a blank box. The same hole exists today when the user clears the box by hand during a request, and the check closes that case too.

Late account replies are a different matter. If Back arrives while page 1 is loading, the reply still has to reach `handleRefreshLayoutWhenResponseSuccess`, which probably also ends the loading state of the refresh layout, so I do not drop it. The tracking call below it, however, would send `trackSearchResultView` with an empty keyword for results nobody is looking at. I make that event depend on a non-empty `mCurrentKeyWord` in addition to `mPageNum == 1`. A reply with 20 accounts after Back then fills the hidden list and reports nothing, whereas the same reply for "skin" still reports 20.

The exit event should keep its meaning, which is that the user left the screen. That is why the early return in `onBackPressed` comes before the tracking call. If the event were sent first, the "skin" example would log two exits for one visit. The closing path itself keeps the same event followed by `super.onBackPressed()`.

One case is deliberately plain. An empty association reply shows the preview while the box still holds the typed text, and Back from there closes the screen, because the rule follows what is displayed and not what is typed. Adding an extra press just to empty the box would be harder to predict.

The main screen opens this one through `startActivity(context)`, and nothing about that call changes. The difference for users is limited to Back itself and the two late-reply cases. I also correct the comment in `onBackPressed`, which says that every Back press logs the exit, and add the navigation rule to the header comment.

A test should pin down the sequences rather than the helpers. From results for "skin", one Back leaves an empty box, the preview and no exit event, and the next one finishes the activity with exactly one. From associations for "skin b" over those results, Back restores "skin" without an account or association request, even after several association replies in a row. From associations opened over the preview, Back leads to the preview. Finally, an association reply delivered with a blank box must leave `rvProbably` hidden, and a page 1 account reply delivered with an empty keyword must not submit the result-view event.

@@ -5,6 +5,9 @@
  * sort and filter plan. mCurrentKeyWord, mCurrentGameId and currentFilterSort are shared by every
  * request, and refreshResultData is the single path into results. Picking another game in the
  * dialog re-runs the sort setup, the preview, the selector and the result loads for that game.
+ * Back steps through the states before it closes the screen: associations opened over results go
+ * back to those results, other associations and results go back to the preview, and only the
+ * preview exits.
  */
 package com.calmevel.zuhaobao.search.activity
 
@@ -93,6 +96,26 @@
     //当前搜索词
     private var mCurrentKeyWord = ""
 
+    /** 搜索页的三种展示内容 */
+    private enum class SearchContent { PREVIEW, ASSOCIATION, RESULT }
+
+    /**
+     * Read from the container visibilities on every access, so it always agrees with what the
+     * show...Content helpers put on screen and needs no updating of its own.
+     */
+    private val mCurrentContent: SearchContent
+        get() = when {
+            binding.rvProbably.visibility == View.VISIBLE -> SearchContent.ASSOCIATION
+            binding.flThirdContent.visibility == View.VISIBLE -> SearchContent.RESULT
+            else -> SearchContent.PREVIEW
+        }
+
+    /**
+     * True when the association list was opened over search results, so that Back can return to
+     * them. Only meaningful while the association list is displayed.
+     */
+    private var mResultBehindAssociation = false
+
     //存储当前展示数据的游戏ID
     private var mCurrentGameId = SPStaticUtils.getString("sp_init_game_id")
 
@@ -223,13 +246,7 @@
      */
     private fun refreshResultData() {
         if (mCurrentKeyWord.isEmpty()) return
-        // 跳过回填搜索词引起的下一次关联词请求
-        mForbidOnce = true
-        // setText runs the TextWatcher, so mForbidOnce must already be true here. Swapping the two
-        // lines would let an association list appear over the results.
-        binding.etSearch.setText(mCurrentKeyWord)
-        // Puts the cursor at the end of the text; a null text length falls back to 0.
-        binding.etSearch.setSelection(binding.etSearch.text?.length.nullOr(0))
+        fillSearchBox()
 
         if (mCurrentKeyWord.isNotEmpty()) KeyboardUtils.hideSoftInput(this)
 
@@ -447,6 +464,9 @@
 
         mSearchViewModel.mKeywordAssociations.observe(this) {
             val keyword = binding.etSearch.text.toString()
+            // The box may have been emptied, by hand or by Back, while the request was running. Its
+            // reply must not open the association list over the preview.
+            if (keyword.isBlank()) return@observe
             // A reply for the keyword whose results are already shown keeps the results on screen.
             if (binding.flThirdContent.visibility == View.VISIBLE && keyword.trim() == mCurrentKeyWord) return@observe
             if (it?.isSuccess.nullAsFalse() && it?.data != null) {
@@ -472,7 +492,9 @@
                 // repeat it.
                 handleRefreshLayoutWhenResponseSuccess(mResultAdapter, mResultList, list, true)
 
-                if (mPageNum == 1) {
+                // Back clears the keyword, so a reply that arrives after the user has left the
+                // results still fills the list but is not reported as a result view.
+                if (mPageNum == 1 && mCurrentKeyWord.isNotEmpty()) {
                     DataTrackingSDKV2.trackSearchResultView(
                         "GameSearchActivity",
                         mCurrentKeyWord,
@@ -722,6 +744,11 @@
 
     /** 预览关联词列表 */
     private fun showProbablyContent() {
+        // Recorded only when the list opens. Later replies arrive with the results already hidden
+        // and would wrongly reset the flag.
+        if (mCurrentContent != SearchContent.ASSOCIATION) {
+            mResultBehindAssociation = mCurrentContent == SearchContent.RESULT
+        }
         binding.rvProbably.visibility = View.VISIBLE
         binding.flThirdContent.visibility = View.GONE
     }
@@ -736,6 +763,54 @@
     private fun scrollToTop() {
         // Jumps without animation, which is why showGoTop is called directly afterwards.
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** 回填当前搜索词，不触发关联词请求 */
+    private fun fillSearchBox() {
+        // 跳过回填搜索词引起的下一次关联词请求
+        mForbidOnce = true
+        // setText runs the TextWatcher, so mForbidOnce must already be true here. Swapping the two
+        // lines would let an association list appear over the results.
+        binding.etSearch.setText(mCurrentKeyWord)
+        // Puts the cursor at the end of the text; a null text length falls back to 0.
+        binding.etSearch.setSelection(binding.etSearch.text?.length.nullOr(0))
+    }
+
+    /**
+     * Moves one step back inside the screen. Returns false when the preview is already displayed,
+     * which means there is no step left and the screen may close.
+     */
+    private fun backToPreviousContent(): Boolean {
+        when (mCurrentContent) {
+            SearchContent.PREVIEW -> return false
+            SearchContent.ASSOCIATION -> {
+                // Without a keyword there is no search to return to, whatever the flag says.
+                if (mResultBehindAssociation && mCurrentKeyWord.isNotEmpty()) returnToResult()
+                else returnToPreview()
+            }
+            SearchContent.RESULT -> returnToPreview()
+        }
+        return true
+    }
+
+    /** 从关联词列表返回搜索结果 */
+    private fun returnToResult() {
+        // The loaded accounts are still in the list, so nothing is requested again and the scroll
+        // position is kept.
+        fillSearchBox()
+        showResultContent()
+    }
+
+    /** 放弃当前搜索，返回预览列表 */
+    private fun returnToPreview() {
+        // With an empty keyword refreshResultData returns early, so a later game, sort or plan
+        // change does not bring the abandoned results back.
+        mCurrentKeyWord = ""
+        // The next search should not inherit the scroll position or the go-to-top button.
+        scrollToTop()
+        showGoTop(false)
+        binding.etSearch.setText("")
+        showPreviewContent()
     }
 
     /** 获取搜索列表 */
@@ -798,7 +873,10 @@
     private var mPlanFilterPop: SelectDropDownPopupView? = null
 
     override fun onBackPressed() {
-        // Back presses log the same exit event as the cancel button before closing.
+        // Associations and results first step back inside the screen, which is not an exit and is
+        // not tracked as one.
+        if (backToPreviousContent()) return
+        // From the preview, Back logs the same exit event as the cancel button before closing.
         DataTrackingSDKV2.trackSearchExitClick("GameSearchActivity").submit()
         super.onBackPressed()
     }
